The handler treats a delay of more than 30 days after the promise date as too long, and that number is fixed. It decides whether a line counts as a first or a next delay, which cancel date it gets, and whether a delay can be accepted automatically. Sellers with a different delay policy cannot adjust it.

Let the limit be set through an optional `MaxDelayDays` property next to `DelayType`, and have it govern all of those decisions. Without it, everything must behave as today. A value that is not a whole number of at least 1 should be rejected when the properties are set.

The 30-day limit is written out as a literal in three separate calculations. `isDelayPastMaxDelay` adds 30 to the expected promise date and compares the `MAX_SHIPMENT` date with the result. `isLineValidForAutoAccept` adds 30 to the promise date and compares the next promise date. `setNPD` adds 30 to the current promise date and later uses that to choose a cancel date. They all express one business limit, yet nothing ties them together and nothing outside the code can change them.

That matters because the limit does more than one job. The comment above the mode conditions says `FirstFTCDelay` needs a line not past the max delay, while `NextFTCDelay` also takes a `FirstFTCDelay` line that is past it. So the number decides which kind of handling a late line gets, and then, in `setNPD`, how its cancel date is worked out. A seller who wants a stricter 20-day policy, or a looser 45-day one, has no way to express it.

The obvious place for the setting is `setProperties`. It already takes `DelayType`, `NoteText` and `NotificationService` from the configured properties, and it already has a precedent for an optional one: a void `NotificationService` falls back to a fixed name. An optional `MaxDelayDays` that falls back to 30 follows the same pattern, and whoever configures a handler finds it where the mode is chosen.

The code suggests another route, because `setNPD` gets its default cancel days from `getDefaultNextDelayDays`, whose number its comment calls a rule value. I could look the limit up in the same manner. That would rest on a new rule being defined for every enterprise and document type, and I would have to check what the lookup does when the rule is absent. A property needs no stored data to exist, and a missing one has an unambiguous meaning.

I keep one setting rather than a second one for automatic acceptance. Today both checks use the same 30, and splitting them would permit odd combinations, such as accepting automatically a delay that the other modes regard as too long. One field, `maxDelayDays`, read by all three calculations, keeps them in step within a handler.

There is a consequence across handlers that deserves a comment. The mode is itself a property, so the first-delay and next-delay modes are probably configured as separate instances. If the first has 20 and the second keeps 30, a first delay of 25 days is past the limit for the first and not past it for the second, so neither keeps the line. With the values swapped, both would keep it. The handler cannot detect this from its own properties, so the Javadoc on `setProperties` says to use the same value everywhere.

Take a line with an expected promise date of 1 June and a `MAX_SHIPMENT` date of 26 June. Under the present code `isDelayPastMaxDelay` computes 1 July, 26 June is not after it, and the result is false whatever the configuration holds. With `MaxDelayDays` at 20 the computed date becomes 21 June and the result is true, so a first delay now belongs to the next-delay mode. With the property absent the computed date is still 1 July.

The same line shows the effect in `setNPD`. In `NextFTCDelay` mode today, 26 June falls within the limit, so the cancel date is the promise plus the process buffer hours. With a limit of 20 the ship date is after `maxDelay`, the earlier branch is taken, and the cancel date is the promise plus the default cancel days. If that rule value is 10, that gives 11 June. This is the result I want: a delay classed as too long must also get the cancel date of one.

Automatic acceptance changes in the same direction. With a promise date of 1 June and a next promise date of 26 June, the present comparison lets the line through because 26 June is not after 1 July. With 20 configured the line is refused. The verbose message there spells out 30 days, which would be wrong for any other setting, so it takes the number from the field. With the default it reads exactly as it does now.

The comparisons themselves stay strict. A ship date exactly on promise plus the limit is still not past the max delay, and a next promise date on that day is still acceptable. The low date substituted for a missing next promise date also keeps passing, since it lies before the promise plus any positive number of days. I only replace the number of days, and leave the way each date is built alone, including the `getYDate` call in `isDelayPastMaxDelay`.

Bad values should fail at configuration time. Falling back silently to 30 for a mistyped value would apply a policy nobody chose, and the mistake would only show up as customers being told the wrong thing. `setProperties` already declares `throws Exception`, so an `IllegalArgumentException` that carries the offending text fits without altering the signature. Surrounding blanks are trimmed before parsing, as they are harmless in a configured number.

Zero and negative numbers are refused as well. With zero, any ship date later than the promise would be past the limit, so the first-delay mode could never keep a line. A negative limit would put the deadline before the promise itself. Neither describes a usable policy, so the smallest accepted value is 1. I set no upper bound, because I have no ground for choosing one.

Existing use is unaffected. A test creates a handler and passes it `props` through `setProperties`; as long as those properties lack the new name, it gets the default. The field also starts at the default, so an instance whose properties were never set calculates as before. Calling `setProperties` again without the property returns the limit to 30, because the value is worked out afresh each time and not left over from an earlier call.

Several comments state the 30 as a fact and would become false, so they have to speak of the max delay or name the default. Tests should pin down the absent property, a ship date on the limit and one day beyond it for a configured value such as 20, the cancel date chosen in next-delay mode, and automatic acceptance on both sides of the limit. They should also check that `abc`, `0` and `-5` are rejected by `setProperties`, and that ` 20 ` is accepted as 20.

@@ -99,6 +99,18 @@
 	private String notificationService = null;
 	
 	/**
+	 * Max delay in days that applies when the MaxDelayDays property is absent or empty.
+	 */
+	final static int DEFAULT_MAX_DELAY_DAYS = 30;
+	
+	/**
+	 * Number of days after the expected promise date up to which a delay is still acceptable. It
+	 * separates first delays from those handled as next delays, selects the cancel date in setNPD
+	 * and limits the delays that AutoResolve may accept.
+	 */
+	private int maxDelayDays = DEFAULT_MAX_DELAY_DAYS;
+	
+	/**
 	 * Date elements of the line currently being handled: first promise, promise, next promise,
 	 * cancel and MAX_SHIPMENT dates. setDateElems resets them per line, and setNPD and setPD
 	 * repoint npd, cd and pd at newly created elements.
@@ -140,9 +152,26 @@
 	//
 	//////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Reads the configuration of this handler. DelayType selects the mode, NoteText names the
+	 * resource bundle entry for the line notes and NotificationService names the flow that sends
+	 * the notifications.
+	 * 
+	 * MaxDelayDays is optional and gives the number of days after the promise date up to which a
+	 * delay is acceptable. Handlers configured for FirstFTCDelay and NextFTCDelay should use the
+	 * same value: a first delay past the limit is left by the one mode and picked up by the other,
+	 * so with different values a line can be handled by both modes or by neither.
+	 * 
+	 * @param prop
+	 *            Configured properties
+	 * 
+	 * @throws Exception
+	 *             if MaxDelayDays is set but is not a whole number of at least 1
+	 */
 	public void setProperties(Properties prop) throws Exception {
 		this._properties = prop;
-		// Only DelayType, NoteText and NotificationService are read from the properties.
+		// Only DelayType, NoteText, NotificationService and MaxDelayDays are read from the
+		// properties.
 		this.FTCMode = (String)_properties.get("DelayType");
 		this.noteText = (String)_properties.get("NoteText");
 		this.notificationService = (String)_properties.get("NotificationService");
@@ -150,6 +179,34 @@
 		if(YFCCommon.isVoid(notificationService)) {
 			notificationService = "YCD_FTC_SEND_NOTIFICATION";
 		}
+		this.maxDelayDays = readMaxDelayDays();
+	}
+
+	/**
+	 * Reads the MaxDelayDays property. An unusable value is rejected here instead of being replaced
+	 * by the default, so that a mistyped limit is noticed before any order is changed.
+	 * 
+	 * @return the configured number of days, or DEFAULT_MAX_DELAY_DAYS if none is configured
+	 */
+	private int readMaxDelayDays() {
+		String configuredDays = (String)_properties.get("MaxDelayDays");
+		if(YFCCommon.isVoid(configuredDays)) {
+			return DEFAULT_MAX_DELAY_DAYS;
+		}
+		int days = 0;
+		try {
+			days = Integer.parseInt(configuredDays.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MaxDelayDays must be a whole number of days but is '"
+					+ configuredDays + "'");
+		}
+		// With a limit below one day every late line would already be past the max delay.
+		if(days < 1) {
+			throw new IllegalArgumentException("MaxDelayDays must be at least 1 but is '"
+					+ configuredDays + "'");
+		}
+		return days;
 	}
 
 	
@@ -305,8 +362,8 @@
 				// FirstFTCDelay line not past the max delay; NextFTCDelay needs a NextFTCDelay
 				// line, or a FirstFTCDelay line past the max delay; IndefiniteFTCDelay needs an
 				// IndefiniteFTCDelay line. Other modes only need the key to be in the input. For
-				// example, in NextFTCDelay mode a FirstFTCDelay line shipping 40 days after its
-				// promise is kept.
+				// example, with the default max delay of 30 days, a FirstFTCDelay line shipping 40
+				// days after its promise is kept in NextFTCDelay mode.
 				boolean linePassedMaxDelay = isDelayPastMaxDelay(elemOrderLine);
 				// For AutoResolve a line must pass the auto-accept rules; for CancelLines and
 				// CancelNotification its promise date must already be in the past.
@@ -539,11 +596,12 @@
 	 * @return
 	 */
 	private boolean isDelayPastMaxDelay(YFCElement elemOrderLine) {
-		// The max delay is the expected promise date plus 30 days; the result is true only when
-		// the MAX_SHIPMENT date is set and later than that.
+		// The max delay is the expected promise date plus the configured number of days; the
+		// result is true only when the MAX_SHIPMENT date is set and later than that. A ship date
+		// exactly on the max delay is not past it.
 		YDate pDate = pd.getYDateAttribute("ExpectedDate");
 		YDate highestESD = esd.getYDateAttribute("ExpectedDate");
-		YDate maxDelay = YDate.newMutableDate(pDate.getYDate(), 30);
+		YDate maxDelay = YDate.newMutableDate(pDate.getYDate(), maxDelayDays);
 		if(!YFCCommon.isVoid(highestESD) && highestESD.after(maxDelay)) {
 			return true;
 		}
@@ -558,8 +616,8 @@
 	 */
 	private boolean isLineValidForAutoAccept(YFCElement oLine) {
 		// Auto accept requires the promise date to be today, all four dates present, the promise
-		// still equal to the first promise date, and the next promise date no more than 30 days
-		// after the promise.
+		// still equal to the first promise date, and the next promise date no more than the
+		// configured max delay days after the promise.
 		YDate current = YDate.newDate();
 		YDate FPD = fpd.getYDateAttribute("ActualDate");
 		YDate PD = pd.getYDateAttribute("ExpectedDate");
@@ -569,7 +627,7 @@
 		}
 		YDate NPD = npd.getYDateAttribute("ActualDate");
 		// Substituting the low date lets a missing next promise date pass the presence check and
-		// the 30-day limit.
+		// the max delay limit.
 		if(YFCCommon.isVoid(NPD)) NPD = YDate.getLowDate();
 		YDate MAXSHIP = esd.getYDateAttribute("ExpectedDate");
 		if (!YFCCommon.isVoid(FPD) && !YFCCommon.isVoid(NPD)
@@ -578,9 +636,10 @@
 				cat.verbose("Line not valid for auto accept because PD and FPD do not match");
 				return false;
 			}
-			YDate maxAcceptableFirstDelay = YDate.newMutableDate(PD, 30);
+			YDate maxAcceptableFirstDelay = YDate.newMutableDate(PD, maxDelayDays);
 			if (NPD.after(maxAcceptableFirstDelay)) {
-				cat.verbose("Line is not valid for auto accept because the NPD is more than 30 days after the current PD");
+				cat.verbose("Line is not valid for auto accept because the NPD is more than "
+						+ maxDelayDays + " days after the current PD");
 				return false;
 			}
 			return true;
@@ -736,7 +795,7 @@
 			setDateElems(oldOLine);
 			YDate highestESD = esd.getYDateAttribute("ExpectedDate");
 			YDate currentPD = pd.getYDateAttribute("ExpectedDate");
-			YDate maxDelay = YDate.newMutableDate(currentPD, 30);
+			YDate maxDelay = YDate.newMutableDate(currentPD, maxDelayDays);
 			YFCElement newOrderDatesElem = newOLine.createChild("OrderDates");
 			npd = newOrderDatesElem.createChild("OrderDate");
 			npd.setAttribute("DateTypeId", "YCD_FTC_NEXT_PROMISE_DATE");
@@ -769,9 +828,10 @@
 					cat.debug("expected ship date has not been set so Next Promise Date will not be set");
 					return;
 				}
-				// Ship date beyond promise plus 30 days: cancel at promise plus the default cancel
-				// days. With a rule value of 10, a line promised for day 1 and shipping on day 40
-				// gets a cancel date of day 11.
+				// Ship date beyond promise plus the max delay days: cancel at promise plus the
+				// default cancel days. With a rule value of 10 and the default max delay of 30
+				// days, a line promised for day 1 and shipping on day 40 gets a cancel date of day
+				// 11.
 				if(highestESD.after(maxDelay)) {
 					YDate cancelDate = YDate.newMutableDate(currentPD, getDefaultNextDelayDays());
 					cd = newOrderDatesElem.createChild("OrderDate");
@@ -779,8 +839,8 @@
 					cd.setAttribute("ActualDate", cancelDate);
 				}
 				else if(YFCCommon.equals(FTCMode, NEXT_DELAY)) {
-					// A next delay within 30 days gets a cancel date the buffer hours after the
-					// current promise.
+					// A next delay within the max delay gets a cancel date the buffer hours after
+					// the current promise.
 					YTimestamp procBuffTS = YTimestamp.newMutableTimestamp(currentPD);
 					procBuffTS.addHours(getProcessBufferTime());
 					YDate cancelDate = procBuffTS.getYDate();
